When the help for a friend's request cannot be delivered, the request goes straight back to being open and selected, and nothing remembers the failure. A request whose help never gets through is therefore tried again on every accept, for as long as the player keeps accepting. After three failed deliveries in a row a request should deselect itself, with its row and the accept button following. The player must still be able to select it again and get three fresh attempts. Other code should also be able to tell such a request from one the player deselected.

The weak spot is processRequestError. Today it sets waiting to false and, if there is a row, resets it. That is all. The request is open again, actived keeps whatever value it had, and no trace of the failure survives. Since a request starts selected, one whose help can never be delivered ends each round in exactly the state in which it began.

The accept round itself lives in the requests manager, which probably picks up the requests that are selected and neither waiting nor finished. I do know that the manager only matches an answer to a request that is both actived and waiting, so a request that reaches processRequestError from there is normally still selected. The result is a quiet loop: accept, fail, reopen, accept, fail. The player sees a ticked row that never goes away and gets no hint that this one is the trouble.

What I want is for the request to count its own failures and step out of the selection once there are too many. The request is the right owner of that count, because it already owns waiting, finalizada and actived and is told about every failed delivery. Keeping a count in the manager, keyed by fbid, would need cleaning up whenever a request is dropped, while a field here simply disappears with the object.

I considered marking the request as finalizada after the last failure instead. That would be wrong: finalizada means the request is done, and the row treats a finished request as no longer open. A friend's request would be lost because of a poor connection. Deselecting is much milder. The request stays in the list, its tick disappears, and the player can put it back with one tap. It also reuses a state that the row already knows how to draw, since the tick is hidden whenever actived is false.

Three attempts is a judgement call. One failure is easily a passing network problem, and deselecting on that would annoy people. Three in a row without success suggests that something about this request is off. I put the number in a named constant, MAX_FAILED_HELPS, so that it can be tuned without reading the logic.

Deselecting from the error path needs the same follow-up as the player's own toggle: the row has to be reset and the accept button checked again, since the last selected request may just have gone. activeUnactive already does both, so I move that body into changeSelection, which takes the wanted state, and let activeUnactive call it with the opposite of actived. Calling activeUnactive directly from processRequestError would also work while the request is selected, but a blind toggle is a poor way to say "deselect". With an explicit state, the intent is readable and the selecting branch has a natural place to clear the count.

The count goes back to zero when the request becomes selected, not when it is deselected. That way a request that gave up keeps its count until the player brings it back, which is what lets stoppedByErrors answer correctly: it is true when the request is deselected and the count has reached the limit. A request the player unticks after one or two failures has a lower count and answers false. Nothing has to call this method yet; a row could use it later to word things differently.

Take a selected request whose help fails four rounds running. Under the present lines, waiting is false and actived is true after each of the four, and a fifth round would look the same. Under the new lines the count goes to 1, then 2, with actived still true and only the row reset, just as now. The third failure takes it to 3, actived becomes false, and the accept button is checked, so there should be no fourth round unless the player asks for it. If the player then taps the row, actived is true and the count is 0.

A few edges matter. If processRequestError is called for a request that is already deselected, the failure is counted but the selection is left alone, and the row is reset as before. waiting is cleared before the selection changes, so the row is redrawn as an open, unticked request, and no pending answer is lost by deselecting. On the third failure changeSelection resets the row, so the method returns there to avoid doing it twice. One thing still has to be checked: checkAcceptPeticionesButton now also runs while the manager is handling an answer, and it is probably a plain refresh that does not alter the list of requests.

A test should pin down that two failures leave actived true and stoppedByErrors false, that the third turns both around, and that activeUnactive afterwards selects the request and allows three more failures before it gives up again. It should also cover two failures followed by a manual deselect and reselect, where the next failure counts as the first, and a request without a row, where buttonRef is null and the deselection must still happen.

@@ -20,10 +20,16 @@
 /**
  * One Facebook game request received by the player. It starts selected; accepting it either
  * claims the gift it carries (send) or queues help for its sender (askfor). Once finished it is
- * deleted on the Graph API and dropped from the list.
+ * deleted on the Graph API and dropped from the list. A request whose help fails too many times
+ * in a row deselects itself and stays in the list until the player selects it again.
  */
 public class AGFBRequest
 {
+	/**
+	 * Failed deliveries in a row after which the request deselects itself.
+	 */
+	public static final int MAX_FAILED_HELPS = 3;
+	
 	public String fbid;
 	public AGFBActionType action_type;
 	public AGBasicOpenGraph object;
@@ -37,6 +43,10 @@
 	 * Help was sent and the request waits for its confirmation.
 	 */
 	public boolean waiting = false;
+	/**
+	 * Deliveries of help that failed since the request was last selected.
+	 */
+	protected int failedHelps = 0;
 	
 	public TorlaNix_2 buttonRef = null;
 	public AGActBasic activityRef = null;
@@ -68,14 +78,34 @@
 	}
 	
 	/**
-	 * Selects or deselects the request, then refreshes its row and the accept button.
+	 * Selects or deselects the request, then refreshes its row and the accept button. Selecting
+	 * it gives its help a fresh set of attempts.
 	 */
 	public void activeUnactive()
 	{
-		actived = !actived;
+		changeSelection(!actived);
+	}
+	
+	/**
+	 * Leaves the request selected or not, whoever decides it: the player or repeated errors.
+	 */
+	protected void changeSelection(boolean selected)
+	{
+		actived = selected;
+		if (selected)
+			failedHelps = 0;
 		if (buttonRef != null)
 			buttonRef.reset();
 		AGFB.sharedFB().RM.checkAcceptPeticionesButton();
+	}
+	
+	/**
+	 * True while the request is deselected because its help failed too many times, and not
+	 * because the player deselected it.
+	 */
+	public boolean stoppedByErrors()
+	{
+		return !actived && failedHelps >= MAX_FAILED_HELPS;
 	}
 	
 	/**
@@ -104,9 +134,19 @@
 		return deadRequests;
 	}
 	
+	/**
+	 * The help was not delivered: the request is open again, but after MAX_FAILED_HELPS failures
+	 * in a row it is deselected so that it is not tried again on every accept.
+	 */
 	public void processRequestError()
 	{
 		waiting = false;
+		failedHelps++;
+		if (actived && failedHelps >= MAX_FAILED_HELPS)
+		{
+			changeSelection(false);
+			return;
+		}
 		if (buttonRef != null)
 			buttonRef.reset();
 	}
